Switching into fullscreen and back does not return a maximized desktop window to how it was. On leaving fullscreen the frame always comes back in the normal (non-maximized) state. It keeps the size and location it had while maximized, so it covers the screen but is no longer maximized. It also stops behaving like a maximized window, and its bounds start being treated as normal bounds. Leaving fullscreen should put the window back into the same maximized or normal state it had before fullscreen was entered. A frame that was not maximized should behave exactly as it does now.

When `setFullscreenMode(true)` runs with a frame present, it records `savedSize` and `savedLocation` from the frame. It then hides and disposes the frame, sets `Frame.MAXIMIZED_BOTH` and makes the frame undecorated. The way back hides and disposes the frame again. It unconditionally calls `setExtendedState(Frame.NORMAL)`, turns decorations back on, and restores the saved size and location if there are any. The window's extended state before fullscreen is never captured, so the return path has nothing to go back to except `NORMAL`.

That is the cause of the problem. Take a frame the user maximized to 1920x1080 at (0,0), with `getExtendedState()` returning `MAXIMIZED_BOTH`. Entering fullscreen saves 1920x1080 and (0,0). Leaving it sets state `NORMAL`, size 1920x1080 and location (0,0). The user sees a decorated window that fills the screen but is in normal state. The window manager's maximize control no longer reflects it, and `collectConfigData` will probably now store those screen-filling bounds as the normal bounds, since its guard only asks for `!fullscreenMode` and `Frame.NORMAL`. For a frame that was not maximized, say 800x600 at (100,100) with state `NORMAL`, the present behaviour is already right.

The fix is to remember the extended state next to the saved size and location, and re-apply it on the way back. I considered deriving "was maximized" from the saved size matching the screen, but that is guesswork. Asking the frame for `getExtendedState()` at the moment the other bounds are captured is exact and matches how the class already handles size and location. I mask out `Frame.ICONIFIED` when capturing, because bringing a desktop back iconified after leaving fullscreen would make no sense. A frame being switched is visible or about to be anyway.

On the way back I keep the current order: `NORMAL` first, decorations on, then size and location. Only after that do I apply the saved state, and only when it differs from `Frame.NORMAL`. That keeps the not-maximized case byte-for-byte identical to today. For the maximized case the frame first gets its old bounds and then the maximized state. I also check `getToolkit().isFrameStateSupported(savedExtendedState)`. If a platform cannot honour, for example, `MAXIMIZED_HORIZ` alone, we then simply stay normal as today and do not set a state that gets silently ignored or misinterpreted. The frame is not displayable at that point because it was just disposed. `Frame` stores the requested state and applies it when it is shown, which is the same thing the existing `MAXIMIZED_BOTH` call in the entering branch already relies on.

The new field starts at `Frame.NORMAL`. That mirrors the documented behaviour of `savedSize` and `savedLocation`, which stay null until the first switch into fullscreen. Leaving fullscreen without having entered it through this method therefore keeps the current bounds and returns in normal state, as before. I update that comment and the field comment so both stay true. I also extend the javadoc of `setFullscreenMode` so callers know the prior window state is restored. The listener wiring through `stateChanged` and the `windowClosingDisabled` handling are untouched.

A remaining limitation is that a frame maximized before fullscreen still has its maximized size as `savedSize`. AWT gives no portable way to read the normal bounds of a maximized frame, so un-maximizing afterwards may leave it large. That is no worse than today, and the comment says so plainly rather than promising more.

With the new lines, the maximized example gives state `NORMAL`, size 1920x1080 and location (0,0), followed by `setExtendedState(MAXIMIZED_BOTH)`. The window comes back maximized, and `collectConfigData` keeps skipping it because the state is no longer `NORMAL`. The 800x600 example gives a captured state of 0, the new branch is skipped, and the result is exactly the current one.

A test should pin down three things, probably with a non-headless frame or a subclassed `DesktopFrame` that records calls. A frame in `MAXIMIZED_BOTH` ends up in `MAXIMIZED_BOTH` after a round trip through fullscreen. A `NORMAL` frame ends up `NORMAL` with its original bounds. A frame whose state includes `ICONIFIED` returns without the iconified bit.

@@ -87,6 +87,12 @@
 
    private Point savedLocation;
 
+   /**
+    * Extended state (normal or maximized, never iconified) captured on entering fullscreen and
+    * restored on leaving it; stays Frame.NORMAL until the first switch into fullscreen.
+    */
+   private int savedExtendedState = Frame.NORMAL;
+
    private boolean fullscreenMode;
 
    /**
@@ -267,6 +273,9 @@
    }
 
    /**
+    * Leaving fullscreen restores the size, location and maximized state the frame had when
+    * fullscreen was entered.
+    *
     * @param pFullscreenMode <code>true</code> for fullscreen mode, <code>false</code> for normal windowed operation
     */
    public final void setFullscreenMode(final boolean pFullscreenMode) {
@@ -283,6 +292,9 @@
                   logger.info("switching to fullscreen");
                   savedSize = desktopFrame.getSize();
                   savedLocation = desktopFrame.getLocation();
+                  // The iconified bit is dropped so leaving fullscreen never brings the desktop
+                  // back minimized; only normal or maximized states are remembered.
+                  savedExtendedState = desktopFrame.getExtendedState() & ~Frame.ICONIFIED;
                   desktopFrame.setVisible(false);
                   // The frame is disposed first because AWT allows setUndecorated only on a frame
                   // that is not displayable; otherwise it throws IllegalComponentStateException.
@@ -296,12 +308,19 @@
                   desktopFrame.setExtendedState(Frame.NORMAL);
                   desktopFrame.setUndecorated(false);
                   // Leaving fullscreen without having entered it through this method finds no
-                  // saved bounds and keeps the current size and location.
+                  // saved bounds and keeps the current size and location in normal state.
                   if (savedSize != null) {
                      desktopFrame.setSize(savedSize);
                   }
                   if (savedLocation != null) {
                      desktopFrame.setLocation(savedLocation);
+                  }
+                  // A frame that was maximized before entering fullscreen is maximized again;
+                  // the bounds restored above remain the ones it had at that time. States the
+                  // platform cannot honour leave the frame in normal state.
+                  if (savedExtendedState != Frame.NORMAL
+                        && desktopFrame.getToolkit().isFrameStateSupported(savedExtendedState)) {
+                     desktopFrame.setExtendedState(savedExtendedState);
                   }
                }
                desktopFrame.validate();
